The time picker can only be driven by taps. A host that opens it to show the time already chosen has to flip the select flags on its own items before handing them over. Even then the chosen row may sit off-screen in a long list. The host can also only learn the current choice by remembering the position from the click callback. The picker should let the host pre-select a time, programmatically or while supplying the items, and bring it into view. It should also let the host ask which time and row are currently chosen.

Today the view is purely reactive. `setInfo` stores the caller's list by reference, hands it to the adapter and calls `notifyDataSetChanged`. It does nothing else: no selection is applied and no scroll position is touched. The only path that changes selection is `selectItem`, which is private and reachable only through `onItemClick`. It casts every entry to `HdTimeItem`, clears each flag and sets it again wherever `getTime()` equals the clicked item's time, then refreshes the rows.

The gap shows when the picker is reopened over an existing value, which is the normal case for a sleep-time setting. The sleep screen inflates the view, sets the title and listener, and calls `setInfo(timeItems)`. To show the stored time as chosen, that caller has to walk its own list and mark the right items before the call. It has to mirror the "equal times are selected together" rule the view already owns. Nothing then scrolls the marked row into view, so with enough options the highlighted time can be below the fold. Afterwards nothing in the view records what is chosen. `onThemeSelected` reports a position and the caller must track it.

I want the view to own selection in both directions. Three things follow. A public way to select by time that reuses the same equal-time rule. A variant of `setInfo` that takes the initially selected time, so the common "open with a value" case is one call. Accessors for the selected time, for whether anything is selected, and for the first selected row.

I select by time rather than by position because time is what the caller stores and what the existing rule keys on. With times 10, 20 and 20, selecting by position 2 and by position 1 give the same result. Selecting by time 20 says what is meant directly. Internally I look up the first index whose `getTime()` matches and pass it to the existing `selectItem`. The marking logic then stays in one place and clicks and programmatic selection cannot drift apart.

Reading selection back is the awkward part. The file never reads a select flag from `HdTimeItem`; it only writes them with `setSelect`. I do not want to lean on a getter I have not seen. So the view records the choice itself in two new fields, `selectedTime` and `hasSelection`. `selectItem` writes them right after its marking loop and before `adapter.notifyDataSetChanged()`. Every click and every programmatic selection goes through that method, so the record is always in step with what the view itself did.

A consequence is that flags the caller sets on items before `setInfo` are shown as they are, but the view does not know about them. I make that explicit. Plain `setInfo` with a non-null list clears `hasSelection`, and the Javadoc says pre-set flags are displayed but not reported. A caller that wants the view to know the initial choice should use the new two-argument `setInfo`. A null list stays ignored exactly as before and leaves both items and the recorded selection untouched. That matches the existing rule that the previous items stay on screen.

I considered a sentinel such as -1 for "no selection" instead of a boolean. Nothing in the file bounds time values, so a sentinel inside the int range could collide with a real option. A separate `hasSelection()` avoids that. For `getSelectedPosition` a -1 return is safe because positions are never negative. It recomputes the first matching index from the current list rather than caching a position, so it stays right when the caller mutates the shared list in place.

For scrolling I keep the `LinearLayoutManager` created in `onFinishInflate` as a field instead of a local. I call `scrollToPositionWithOffset(pos, 0)` on it, which puts the first matching row at the top. It also works before the first layout pass because the manager keeps it as a pending scroll, and that matters because `setInfo` is typically called right after inflation. I scroll only on programmatic selection, not on clicks: a tapped row is already visible, and jumping the list under the user's finger would be jarring.

`setSelectedTime` returns a boolean. If no item has the requested time, it returns false and leaves the list, the flags and the recorded selection unchanged. Silently clearing everything would lose a valid choice because of a stale value. If the view is not inflated yet, or `setInfo` was never given a list, `items` is the empty list from `onFinishInflate` or null. The lookup guards both and returns -1, so the call is a harmless false. Programmatic selection does not call `onThemeSelected`; the host initiated it and already knows the value. Firing the callback would turn restoring state into a fake user choice.

The two-argument `setInfo` ignores a null list just like the one-argument form. Otherwise it delegates to it, which resets `hasSelection`, swaps the adapter items and refreshes. Then it calls `setSelectedTime`. The refresh inside `selectItem` runs a second `notifyDataSetChanged`. That is cheap for a short option list and keeps one code path for marking.

An example under the present lines: the caller passes times 10, 20, 20 with no flags set. Nothing is highlighted, the list sits at the top, and there is no way to ask the view what is chosen. Under the new lines, `setInfo(items, 20)` marks positions 1 and 2 and clears position 0. It scrolls position 1 to the top and leaves `hasSelection()` true, `getSelectedTime()` at 20 and `getSelectedPosition()` at 1. A later tap on position 0 moves the marks to position 0 only, and the getters then report 10 and 0. `setSelectedTime(30)` on the same list returns false and changes nothing.

The click path keeps its order. `onItemClick` calls `selectItem` before notifying the listener, so the recorded fields are already updated inside `onThemeSelected`. I adjust that comment to say the getters already return the clicked time there. Nothing in `OnTimeSelectListener` changes. The sleep screen's anonymous implementation needs no new method, and its `setInfo(timeItems)` call resolves to the unchanged one-argument overload with the same visible result.

A test should pin down several things. Selection by a duplicated time marks every equal item and reports the first index. An unknown time returns false and leaves prior flags and getters alone. Plain `setInfo` clears `hasSelection` while a null `setInfo` does not. Inside the listener, `getSelectedTime` already equals the clicked item's time. It should also check that a selection made before the first layout still ends up with the first matching row at the top once the list is laid out.

I also extend the class header comment, so the description of the view covers that selection can now be set by time and read back, not only moved by clicks.

@@ -3,7 +3,9 @@
  * taps to one listener. onFinishInflate wires a vertical RecyclerListView to an adapter that
  * starts with an empty list. setInfo later swaps in the real items, which must all be HdTimeItem
  * because selection and binding cast them. A click first moves the selection mark and refreshes
- * the rows, then notifies the listener with the clicked position.
+ * the rows, then notifies the listener with the clicked position. The host can also select a time
+ * itself, either later or together with the items, which scrolls the first matching row into view,
+ * and can read back the time and row chosen through this view.
  */
 package com.dw.btime.hd.view;
 
@@ -39,6 +41,10 @@
     private List<BaseItem> items;
     private MyAdapter adapter;
     private OnTimeSelectListener listener;
+    private LinearLayoutManager layoutManager;
+    // Time chosen by the last click or setSelectedTime; only meaningful while hasSelection is true.
+    private int selectedTime;
+    private boolean hasSelection;
 
     public HdTimeSelectView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
         recyclerView = findViewById(R.id.recycler);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter(recyclerView);
         // The item click listener is registered on the RecyclerListView, which calls onItemClick
@@ -82,15 +88,31 @@
 
     /**
      * A null list is ignored and the previous items stay on screen. The list is kept by reference,
-     * so later selection changes modify the caller's items.
+     * so later selection changes modify the caller's items. A new list forgets the selection
+     * recorded by this view; select flags already set on the items are shown as they are but are
+     * not reported by getSelectedTime.
      */
     public void setInfo(List<BaseItem> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        hasSelection = false;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setInfo(List), then selects every item whose time equals selectedTime and scrolls the
+     * first of them into view. If no item has that time the list is shown with no recorded
+     * selection.
+     */
+    public void setInfo(List<BaseItem> items, int selectedTime) {
+        if (items == null) {
+            return;
+        }
+        setInfo(items);
+        setSelectedTime(selectedTime);
     }
 
     /**
@@ -116,13 +138,15 @@
                 item.setSelect(true);
             }
         }
+        selectedTime = selectTime;
+        hasSelection = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseRecyclerHolder holder, int position) {
         // Selection is updated before the listener runs, so the listener already sees the new
-        // state.
+        // state and getSelectedTime returns the clicked item's time.
         selectItem(position);
         if (listener != null) {
             listener.onThemeSelected(holder.itemView, position);
@@ -154,6 +178,62 @@
     }
 
     /**
+     * Marks every item whose time equals the given time as selected, clears the others and scrolls
+     * the first match into view. The listener is not called. Returns false and leaves the list and
+     * the recorded selection untouched when no item has that time.
+     */
+    public boolean setSelectedTime(int time) {
+        int pos = findPositionByTime(time);
+        if (pos < 0) {
+            return false;
+        }
+        selectItem(pos);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a time has been chosen through this view, by a click or setSelectedTime, since the
+     * last non-null setInfo.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The chosen time; only meaningful while hasSelection returns true.
+     */
+    public int getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * The first position whose time equals the chosen time, or -1 when nothing is chosen or the
+     * time is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        return findPositionByTime(selectedTime);
+    }
+
+    private int findPositionByTime(int time) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HdTimeItem item = (HdTimeItem) items.get(i);
+            if (item.getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each row by casting the adapter item to HdTimeItem and passing it to
      * HdTimeViewHolder.setInfo.
      */
